The warehouse operation history replaces its whole list and redraws every row on each refresh, even when only one record is new or one record's note has changed. Rows flash, newly added operations don't animate into place, and the scroll position can jump. Refreshing the history should update only the rows that actually differ: new records should appear as insertions, removed ones as removals, and an edited record should refresh in place. Callers should keep handing over the full list exactly as they do today, and passing a null list should still fail.

Today `submit` clears `items`, copies the caller's records in and calls `notifyDataSetChanged`. The comment above it admits why: no diff is computed. The RecyclerView gets no clue what changed, so it throws away every row's position information, skips its item animations and rebinds everything. For an operation log this is the common case done badly. A refresh after a stock-in usually adds one record at the top, and a correction usually changes one record's note. The screen should show exactly that and nothing more.

The approach is to compare the adapter's current snapshot with the incoming one and dispatch fine-grained notifications. `DiffUtil` lives in the same androidx RecyclerView library the file already imports, so only its import and `java.util.Objects` are new. I am choosing a plain `DiffUtil.calculateDiff` inside `submit` rather than switching to `ListAdapter` or `AsyncListDiffer`. Both of those run the comparison in the background, which would make `submit` asynchronous: `getItemCount` would briefly report the old size after the call returns. The activity calls `adapter.submit(records)` and probably relies on the new contents being in place at once. Keeping the work synchronous preserves that, and keeps the superclass and the public `submit` name unchanged. An operation history is unlikely to be long enough for the comparison to matter on the UI thread.

The harder question is what makes two records "the same row". The records are probably reloaded as fresh objects on every refresh, so reference identity would treat everything as removed and reinserted. That produces a correct final state but just as much churn as before. The fields the row actually shows are `type`, `colorCount`, `beadCount`, `note` and `timestamp`. A logged operation is naturally identified by when it happened and what kind it was, so `areItemsTheSame` compares `timestamp` and `type`. `areContentsTheSame` compares the remaining fields: `colorCount`, `beadCount` and `note`.

I use `Objects.equals` for the non-enum fields. Whether the counts and timestamp are primitives or boxed is not something I want `==` to silently depend on, and `note` may be null. The enum `type` is compared with `==`. If two distinct operations ever shared a millisecond and a type, `DiffUtil` would pair them and report a change instead of a move. The rows would still be rebound to the right records, so the worst case is a slightly odd animation, never wrong text.

Because identity already covers `timestamp` and `type`, a record that counts as "changed" can only differ in what `tvDetail` shows. The title comes from `type` and the time from `timestamp`, so neither can have changed. `getChangePayload` therefore returns a single marker object, and the adapter gains the three-argument `onBindViewHolder` override. When that marker is among the payloads, it refreshes only the detail view. Anything else goes to the super implementation, which delegates to the ordinary full bind.

The payload also matters visually. With a non-empty payload the default item animator reuses the same holder instead of cross-fading between two, so an edited note updates in place without a flicker. Multiple queued changes for one position merge their payloads into the list, but they are all the same marker, so `contains` handles that.

To make the partial bind possible, the detail logic in `ViewHolder.bind` moves into its own `bindDetail` method, and `bind` calls it between setting the title and the time. The behaviour inside is unchanged. A RESET row starts from an empty string, other types use the `warehouse_op_detail` template with `colorCount` and `beadCount`, and a non-empty note is appended after a newline. Every call to `bindDetail` begins with `setText`, so calling it again on a reused holder replaces the old text rather than appending a second note. The existing comment about recycling still holds, since the full bind still sets all three views.

The snapshot handling needs care. `submit` now copies the incoming records into a new list first, compares that copy with `items`, and only then replaces `items` and dispatches the result. Copying first keeps the adapter's old snapshot intact during the comparison. The copy also means that if the caller later mutates and resubmits the same list object, the adapter still compares against what it actually displayed. The items field comment, which says the adapter owns a copy, stays true.

A null argument still throws, now from the `ArrayList` copy constructor instead of `addAll`. The only visible difference is that the throw happens before `items` is cleared, so the previously shown rows stay intact instead of being emptied in the backing list without a notification. That is strictly safer. I update the `submit` comment to say that a null list makes the copy throw.

Take an example. The adapter shows two records: A with `timestamp` 1000, type STOCK_OUT, counts 3 and 40, no note; and B with `timestamp` 900, type ADJUST. The caller then submits three records: C with `timestamp` 1100 and type STOCK_IN_BATCH, then A with the same timestamp, type and counts but note "fix", then B unchanged.

Under the present lines all three rows rebind with no animation, and the RecyclerView cannot tell the list grew at the top. Under the new lines, `DiffUtil` reports an insertion at position 0 for C and a change for A, which lands at position 1, with the detail payload. For B it reports nothing. C animates in, A's holder keeps its title and time while `tvDetail` is reset and gains "fix" on a second line, and B is not touched.

A second example: submitting a fresh list whose records all equal the displayed ones field by field produces no notifications at all. The current code still rebinds every row in that case.

The edge cases fall out naturally. A first submit onto the empty adapter becomes one inserted range. Submitting an empty list becomes one removed range. Reordering, if the caller ever sorts differently, becomes moves, because `calculateDiff` detects moves by default. A RESET record that is only edited in its note goes through `bindDetail`'s RESET branch and shows just the note after an empty first line, exactly as a full bind would.

A test should register an `AdapterDataObserver` and pin down several things. Submitting C, A-with-note, B after A, B yields one change at 0 carrying a payload, followed by one insertion at 0. Resubmitting equal copies yields no callbacks. Submitting null throws and leaves `getItemCount` at its previous value. A bound row's detail after a payload bind should match the detail from a full bind of the same record. The file header comment also changes, since it currently says `submit` forces a full rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows warehouse operation records as a scrolling list. submit replaces the whole backing list
- * and forces a full rebind. Each row's ViewHolder.bind fills three views: a title chosen from the
+ * Shows warehouse operation records as a scrolling list. submit replaces the backing list and
+ * notifies only the rows that were inserted, removed, moved or changed, so the list animates
+ * instead of redrawing everything. Each row's ViewHolder.bind fills three views: a title chosen from the
  * operation type, a detail line with color and bead counts plus an optional note, and a time
  * string from one shared date formatter.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorveno.ledbeadstudio.R;
@@ -22,8 +24,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class OperationRecordAdapter extends RecyclerView.Adapter<OperationRecordAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning only the detail line differs; title and time follow from the record's
+     * identity and so cannot change for the same row.
+     */
+    private static final Object PAYLOAD_DETAIL = new Object();
 
     /**
      * Owned by the adapter: submit copies the caller's records in, so later changes to the
@@ -38,13 +47,16 @@
             new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /**
-     * Clears, copies, then calls notifyDataSetChanged to rebind every row, since no diff is
-     * computed. A null list makes addAll throw.
+     * Copies the records, compares the copy with the rows shown so far, then replaces the rows and
+     * notifies only what differs. The work is synchronous, so the new rows are in place when this
+     * returns. A null list makes the copy throw before the shown rows are touched.
      */
     public void submit(List<BeanOperationRecord> records) {
+        List<BeanOperationRecord> newItems = new ArrayList<>(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(items, newItems));
         items.clear();
-        items.addAll(records);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,6 +70,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAIL)) {
+            holder.bindDetail(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,6 +102,17 @@
          */
         void bind(BeanOperationRecord record) {
             binding.tvTitle.setText(titleFor(record.type));
+            bindDetail(record);
+            // The timestamp is read as epoch milliseconds, which is what the Date constructor
+            // expects.
+            binding.tvTime.setText(dateFormat.format(new Date(record.timestamp)));
+        }
+
+        /**
+         * Fills only the detail line. It always starts with setText, so calling it again on the
+         * same holder replaces the previous detail instead of appending to it.
+         */
+        void bindDetail(BeanOperationRecord record) {
             // RESET rows carry no counts, so their detail starts empty instead of using the counts
             // template.
             if (record.type == BeanOperationType.RESET) {
@@ -95,9 +128,6 @@
             if (record.note != null && !record.note.isEmpty()) {
                 binding.tvDetail.append("\n" + record.note);
             }
-            // The timestamp is read as epoch milliseconds, which is what the Date constructor
-            // expects.
-            binding.tvTime.setText(dateFormat.format(new Date(record.timestamp)));
         }
 
         /**
@@ -127,4 +157,52 @@
             return binding.getRoot().getContext().getString(res);
         }
     }
+
+    /**
+     * Compares two snapshots of records. Records are probably reloaded as new objects, so a row
+     * keeps its identity when timestamp and type match; the remaining shown fields decide whether
+     * its content changed.
+     */
+    private static final class RecordDiff extends DiffUtil.Callback {
+
+        private final List<BeanOperationRecord> oldList;
+        private final List<BeanOperationRecord> newList;
+
+        RecordDiff(List<BeanOperationRecord> oldList, List<BeanOperationRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BeanOperationRecord oldRecord = oldList.get(oldItemPosition);
+            BeanOperationRecord newRecord = newList.get(newItemPosition);
+            return oldRecord.type == newRecord.type
+                    && Objects.equals(oldRecord.timestamp, newRecord.timestamp);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BeanOperationRecord oldRecord = oldList.get(oldItemPosition);
+            BeanOperationRecord newRecord = newList.get(newItemPosition);
+            return Objects.equals(oldRecord.colorCount, newRecord.colorCount)
+                    && Objects.equals(oldRecord.beadCount, newRecord.beadCount)
+                    && Objects.equals(oldRecord.note, newRecord.note);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DETAIL;
+        }
+    }
 }
